During a long period-data read, the reader only sees "read: N Bytes" every few seconds. Even when the from/till range is known and the expected response size has been estimated, there is no hint of how much is still missing, how many records have arrived, or how long the read may take. There is also no line saying the response was accepted. Progress lines should add the expected size, the share received, the records received and a rough time left, while keeping the "read: N Bytes" start. An estimate too large for an int must not wrap around and let a short response pass the size check.

Today the constructor works out an expected minimum response size when the reader has a valid from/till range. From the channel configuration it computes a header of 64+mbus*6+modbus*6+6 bytes and a per-record size of 6+analog*2+digital*4+mbus*6+modbus*6 bytes, multiplied by the number of periods f. It keeps only the final sum in minBytes. isEnd then uses that number for one thing only, the acceptance test. The progress line it writes every 5 s is just "read: "+data.length+" Bytes", so everything the estimate knows is thrown away as far as the user is concerned.

That is the gap I want to close. The estimate is already there, and it is cheap to turn it into a useful progress line. To do that I need its parts, not just the sum. So the constructor will keep the header size, the record size and the record count in fields next to minBytes, all 0 while no estimate exists. The existing catch block resets minBytes to the unknown value, and it will reset those fields too, so a division by zero (period 0) or a missing list leaves a consistent "no estimate" state.

Building the sum also shows a real weakness. header+(record)*f is computed in int. For a long range at a short period with many channels, it can overflow. Take 200 analog channels and nothing else: the record is 406 bytes. Over roughly six million minutes at period 1, f is 6,000,000, and the product is 2,436,000,000, which wraps to about -1,858,967,296. minBytes then ends up negative. isEnd would accept the first buffer longer than two bytes whose trailer happens to match the CRC, which defeats the whole point of the size guard. I will compute the total as a long and take it only when it is below the 999999999 sentinel. Otherwise minBytes stays at the sentinel, as if no range were known. For every estimate that fits, minBytes gets exactly the value it gets today, including the case f = 0, where minBytes is just the header. So acceptance does not change for any realistic input.

For the text itself I add a small method that builds the whole progress line. It always starts with "read: n Bytes", so anything that only looks at that prefix keeps working. When minBytes is a real estimate, it appends " of about M (P%)", where P is length*100/minBytes computed in long and capped at 100. The cap is needed because minBytes is a minimum: the response is accepted only once it is strictly longer, so the raw share exceeds 100 just before the end. Next comes the record count, (length-header)/record, shown only once the header is past and capped at the expected count. Last comes a time-left guess, shown only while length is below minBytes.

The time-left guess needs a start time. isEnd does not know when the request went out, so I take the first moment it sees non-empty data and store it in a field. From then on the rate is length/elapsed, and the remaining seconds are (minBytes-length)*elapsed/length/1000 in long arithmetic. The first chunk is counted as if it had arrived instantly, which makes the guess a little optimistic at the start. For a rough hint that is acceptable, and it settles as more data comes in. I skip the guess when elapsed or length is 0, so there is no division by zero.

Here is a worked example using the constructor's own comment: 60 minutes at period 15, 2 analog, 1 digital, 3 MBus entries, no Modbus. That gives header 76, record 20, f 4 and minBytes 156. Say 96 bytes have arrived 2000 ms after the first data. Today the line is "read: 96 Bytes\r\n". With the new code it becomes "read: 96 Bytes of about 156 (61%), 1 of 4 records, ~1 s left\r\n": 96*100/156 is 61, (96-76)/20 is 1, and 60*2000/96/1000 is 1. Without a valid range the line stays exactly "read: 96 Bytes\r\n", because minBytes is still the sentinel.

I also want a line when the response is accepted. When the length and CRC test passes, isEnd will write "read: N Bytes, complete\r\n" once, guarded by a flag in case the caller asks again after the end. Without this line the last progress line can be up to 5 s old and may show a share below 100, which looks like a stalled read even though the data was accepted. The return value of isEnd does not change; only the write is added.

I thought about scaling maxTimeOut or dataTimeOut from the estimate instead, since the estimate hints at how long a large read takes. But that requires a throughput figure the code does not have, and it would change when reads give up, which is riskier than reporting. I also considered relaxing acceptance when the estimate turns out too high, for example accepting a CRC-valid response whose size is record-aligned. Without a length field in the protocol, that raises the chance of a false CRC hit mid-stream, so I leave acceptance alone apart from the overflow guard.

The top-of-file comment says isEnd reports progress at most every 5 s and says nothing about what it reports. I will extend it to mention the expected size, share, records and time left, the final acceptance line, and the fact that an estimate too large to fit falls back to the unknown value. The doc comment on minBytes now also covers that fallback.

As for callers, the period reader creates this end finder with just itself, and the TCP port writer only tests for this type with instanceof. Neither depends on the progress text, as far as I can tell. The output is probably only shown to the user through reader.write, but that is worth confirming. Keeping the "read: n Bytes" prefix intact limits the risk either way.

A test should pin down four things. First, the example above: for lengths 96 and 157 with a matching CRC, check the exact progress text and that isEnd returns true only for the second. Second, with no valid range, the line must still be the bare "read: n Bytes\r\n". Third, a configuration whose estimate exceeds the sentinel must leave minBytes at 999999999 instead of a negative number, so a short CRC-valid buffer is not accepted. Fourth, the completion line must be written once even if isEnd is called again with the same accepted data.

@@ -1,9 +1,11 @@
 /*
  * Decides when an MSL3 period-data response has fully arrived. The constructor widens the data
  * timeout for TCP/IP ports with short periods. When the reader has a valid from/till range, it
- * also estimates the minimum response size from the channel configuration. isEnd reports progress
- * to the reader at most every 5 s, and accepts the data once it exceeds that estimate and its last
- * two bytes match a CRC over the rest.
+ * also estimates the minimum response size from the channel configuration; an estimate too large
+ * to fit is treated like an unknown range. isEnd reports progress to the reader at most every 5 s,
+ * adding the expected size, share, records received and a rough time left when an estimate exists.
+ * It accepts the data once it exceeds that estimate and its last two bytes match a CRC over the
+ * rest, and then reports the completion once.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -22,10 +24,17 @@
   MSL3PeriodReader reader = null;
   MSL3Device       msl3Device = null;
   /**
-   * Stays at this value when no range is known, so isEnd cannot accept until more bytes than this
-   * arrive.
+   * Stays at this value when no range is known or the estimate does not fit, so isEnd cannot
+   * accept until more bytes than this arrive.
    */
   int minBytes = 999999999;
+  /** Parts of the estimate behind minBytes; 0 while no estimate exists. */
+  int headerBytes     = 0;
+  int recordBytes     = 0;
+  int expectedRecords = 0;
+  /** Time isEnd first saw data, used for the remaining-time guess. */
+  long firstDataTime = 0;
+  boolean endReported = false;
 
   public MSL3PeriodEndFinder(MSL3PeriodReader reader)
   {
@@ -56,11 +65,23 @@
 
         int modbus = msl3Device.getChannelConfig().getTypeValuesModbus().size();
         int header = 64+mbus*6+modbus*6+6;
-        minBytes = header+(6+analog*2+digital*4+mbus*6+modbus*6)*f;
+        int record = 6+analog*2+digital*4+mbus*6+modbus*6;
+        // Summed in long so a long range cannot wrap around; too large keeps the unknown value.
+        long total = (long)header+(long)record*(long)f;
+        if( total < 999999999L )
+        {
+          minBytes = (int)total;
+          headerBytes = header;
+          recordBytes = record;
+          expectedRecords = f;
+        }
       }
       catch( Exception e)
       {
         minBytes = 999999999;
+        headerBytes = 0;
+        recordBytes = 0;
+        expectedRecords = 0;
         e.printStackTrace();
       }  
     }
@@ -84,6 +105,39 @@
     return maxTimeOut;
   }
   
+  /**
+   * Builds the progress line for the reader. It always starts with "read: n Bytes"; when an
+   * estimate exists it adds the expected size, the share received, the records received and a
+   * guess of the remaining seconds from the rate seen so far.
+   */
+  String getProgressText(int length)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("read: ").append(length).append(" Bytes");
+    if( minBytes < 999999999 && minBytes > 0 )
+    {
+      long percent = (long)length*100L/(long)minBytes;
+      if( percent > 100 )
+        percent = 100;
+      sb.append(" of about ").append(minBytes).append(" (").append(percent).append("%)");
+      if( recordBytes > 0 && length > headerBytes )
+      {
+        int records = (length-headerBytes)/recordBytes;
+        if( records > expectedRecords )
+          records = expectedRecords;
+        sb.append(", ").append(records).append(" of ").append(expectedRecords).append(" records");
+      }
+      long elapsed = System.currentTimeMillis()-firstDataTime;
+      if( firstDataTime > 0 && elapsed > 0 && length > 0 && length < minBytes )
+      {
+        long remaining = ((long)(minBytes-length))*elapsed/(long)length/1000L;
+        sb.append(", ~").append(remaining).append(" s left");
+      }
+    }
+    sb.append("\r\n");
+    return sb.toString();
+  }
+
   long lastWrite = 0;
   /**
    * The CRC covers all but the last two bytes and is returned as 2 bytes, for comparison with the
@@ -119,13 +173,22 @@
   public boolean isEnd(byte[] data)
   {
     boolean ret=false;
+    if( firstDataTime == 0 && data != null && data.length > 0 )
+      firstDataTime = System.currentTimeMillis();
     if( System.currentTimeMillis()-lastWrite > 5000 &&  data != null && data.length > 2)
     {
-      reader.write("read: "+data.length +" Bytes\r\n");
+      reader.write(getProgressText(data.length));
       lastWrite = System.currentTimeMillis();
     }
     if( data != null && data.length > minBytes && checkCRC(data) )
+    {
       ret = true;
+      if( !endReported )
+      {
+        reader.write("read: "+data.length +" Bytes, complete\r\n");
+        endReported = true;
+      }
+    }
     return ret;
   }
 }
